When no index listener is registered, switching to a panel whose switchover leaves nothing open keeps the dimming overlay on screen. The overlay should disappear whenever no panel ends up open, listener or not. Registered listeners must keep getting the same index reports.

The state after a switch comes from type.switchover(): its result goes into lastSelect and is handed to changeSelectIndex. A null result means no panel is open, and changeSelectIndex has a branch for it that sets bgSelectContent to GONE and reports -1. That branch sits below the check that returns when selectIndexListener is null. Hiding the overlay, which is the view's own business, therefore depends on whether somebody outside wants index reports. The overlay is probably made visible before the panel is switched, since this branch exists to undo that, so skipping it leaves a background with no panel over it.

Take switchover() returning null with no listener set. Today lastSelect becomes null, changeSelectIndex returns at once and bgSelectContent is not hidden. With the new lines it goes to GONE right after lastSelect is assigned, and the reporting method then returns harmlessly. With a listener set, the same null still hides the overlay first and then reports -1, once. If switchover() returns selectPriceView, the overlay is not touched at this point and the listener gets 1 as before.

I could move the null check above the early return inside changeSelectIndex, but the method would then still mix view state with notification, and that mix is what caused the problem. I prefer to let switchSelectType settle the overlay as soon as it knows the result, and leave changeSelectIndex to do nothing but report. Its null case can then join the same else-if chain as the three panels, which makes it plain that each call reports at most one index. The comment on that method describes the overlay being hidden there, so it has to change too.

A test should use a panel stub whose switchover() returns null and check that the overlay is GONE both with and without a listener. With one, it should also check that the overlay is already hidden when this -1 arrives, and that a non-null panel still reports its own position. The stub has to be a View, because changeLayout receives it through a cast.

@@ -219,6 +219,11 @@
         // changeLayout casts them.
         changeLayout((View) type);
         lastSelect = type.switchover();
+        // Without an open panel the overlay must go away, whether or not a listener is set. It is
+        // hidden before the index is reported.
+        if (lastSelect == null) {
+            bgSelectContent.setVisibility(GONE);
+        }
         changeSelectIndex(lastSelect);
     }
 
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Returns early when no listener is set. Otherwise a null type hides the overlay and reports
-     * -1, and each known panel reports its tab position.
+     * Only reports the index, and does nothing when no listener is set. A null type reports -1,
+     * and each known panel reports its tab position. The overlay is left to switchSelectType.
      */
     private void changeSelectIndex(UserSelectTypeInterface type) {
         if (selectIndexListener == null) {
@@ -239,11 +244,8 @@
         }
 
         if (type == null) {
-            bgSelectContent.setVisibility(GONE);
             selectIndexListener.selectIndex(-1);
-        }
-
-        if (type == selectLocationView) {
+        } else if (type == selectLocationView) {
             selectIndexListener.selectIndex(0);
         } else if (type == selectPriceView) {
             selectIndexListener.selectIndex(1);
